The channel logo in the player becomes visible as soon as a banner state arrives, before its image has downloaded. If the banner image fails to load (bad URL, network error, undecodable file), the player shows an empty logo area, and it stays that way until the next state change. The logo should appear only when a banner image has actually loaded, and should be hidden when the load fails. When the state moves away from a successful banner, any banner download still running should no longer be able to affect the logo.

On a BannerSuccess state, the binder sets logoImage to VISIBLE at once. It then builds a Glide request for the banner's WebP URL with DiskCacheStrategy.ALL and dontAnimate, and hands it to into(logoImage). Any other state sets logoImage to GONE. Visibility therefore follows the state only, not the result of the image load. The view turns visible before a single byte has arrived, and nothing reacts when the load ends badly.

Take a success whose URL returns an error or a file that cannot be decoded. Today the logo turns VISIBLE, Glide starts, the load fails, and no error drawable is set, so the view has nothing to draw. It stays visible and empty on top of the video until another state arrives. With a slow connection the same empty box shows for the whole download, even when the load succeeds in the end. On a player screen that is a visible glitch, and the failure case can last for the whole time a channel is watched.

The fix is to let the outcome of the load decide visibility. Glide already offers this through RequestListener. The success branch stops forcing VISIBLE up front and attaches a listener to the request it already builds. onResourceReady sets the logo VISIBLE and onLoadFailed sets it GONE. Both return false, so Glide still places the drawable on the view as it does now and the view target behaves as before. The listener captures the logo view in a final local taken from the same binding field that into() receives, so it always touches the view the image is loaded into.

I also considered a simpler option: keep the early VISIBLE and only add the failure hide. That fixes the stuck empty box but still shows a blank logo during every download, which is half the problem. Using a custom Target instead of into(ImageView) would give the same control. But it would lose the cancellation that into() already gives per view, which the existing comment relies on: a new into on the same view cancels the earlier load. The listener keeps that behaviour untouched.

The listener does create a new hazard, and the else branch must deal with it. Suppose a BannerSuccess starts a slow load, and then a loading or error state arrives and hides the logo. Today the late load only sets a drawable on a GONE view, which is harmless. With the listener, its onResourceReady would set the logo back to VISIBLE for a channel that currently has no banner. So the non-success branch must cancel whatever request is bound to the view before hiding it. Glide.with(context).clear(view) does this. It is the same Glide.with(Context) entry point the file already uses, taking the context from logoImage. clear also drops the old drawable, so a hidden logo no longer keeps a stale banner in memory. Between two consecutive successes no extra step is needed: the second into() cancels the first request, so the first listener never fires.

Walking through examples. Success with a working URL that is already in Glide's memory cache: Glide calls onResourceReady synchronously inside into(), so the logo turns VISIBLE in the same call as today and nothing changes for the user. Success with a URL that returns an error: today the logo is VISIBLE and empty indefinitely; afterwards the logo keeps its previous visibility while the request runs and becomes GONE when onLoadFailed fires. Success with a slow URL, then a Loading state before it finishes: afterwards clear cancels the request and the logo is GONE and stays GONE.

While a new banner is loading, the logo keeps whatever visibility it had. If it was already showing a banner, into() probably resets the view to the default empty placeholder as it does today, so that case looks the same as now until the listener fires. If the logo was GONE, it now stays GONE until the image is ready instead of appearing empty. The uninitialised-binding checks stay exactly where they are, so reaching the binder before binding is set still throws as before. The binding null check at the top of the success branch stays, even though binding itself is no longer used there.

Other parts of the file need to change to match. There are new imports for Drawable, DataSource, GlideException, RequestListener and Target. The class comment says success "shows the logo and loads the banner image", and that is no longer accurate, so it has to describe visibility following the load result and the non-success branch cancelling the load. A short comment where the early VISIBLE used to be explains why it is gone, so nobody puts it back. The PlayerActivity registration through ObserverDispatcher does not change, since the constructor and invoke signature stay the same.

A test should check four things. After a success whose load fails, logoImage ends GONE. After a success whose load completes, it ends VISIBLE. A success followed by a non-success state before the load completes leaves it GONE even after the network response would have arrived. Two successes in a row end with the second banner shown and visible. The callbacks run on the main thread, so the tests need a looper-driven environment or a fake Glide engine to control when completion happens.

@@ -5,13 +5,18 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.quavovan.iqtv.PlayerActivity;
 import com.quavovan.iqtv.models.Banner;
@@ -25,8 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * On Success, shows the logo and loads the banner image into it. Any other state sets logoImage to
- * GONE.
+ * On Success, loads the banner image into the logo and shows the logo only once the image is ready;
+ * a failed load hides it. Any other state cancels a pending banner load, clears the image and sets
+ * logoImage to GONE.
  */
 public final class PlayerBannerBinder extends Lambda implements Function1 {
     public final PlayerActivity activity;
@@ -48,7 +54,8 @@
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            binding.logoImage.setVisibility(View.VISIBLE);
+            // The logo is not made visible here. It keeps its current visibility until the load
+            // finishes, so a slow or failed download never leaves an empty logo on screen.
             RequestOptions requestOptions = new RequestOptions();
             PlayerActivity playerActivity = this.activity;
             ChannelListBinding binding2 = playerActivity.binding;
@@ -69,12 +76,32 @@
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            requestBuilder.into(binding3.logoImage);
+            final View logoView = binding3.logoImage;
+            // Visibility follows the outcome of the load: the logo appears once the banner is
+            // ready and is hidden if the download or decode fails. Both callbacks return false so
+            // Glide still applies the result to the view itself.
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logoView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    logoView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(binding3.logoImage);
         } else {
             ChannelListBinding binding4 = this.activity.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
+            // Cancel any banner load still in flight and drop the old image. Otherwise a load
+            // started for an earlier Success could finish after this point and its listener would
+            // make the logo visible again while there is no banner to show.
+            Glide.with(binding4.logoImage.getContext()).clear(binding4.logoImage);
             binding4.logoImage.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
